On the change-phone screen, once a verification code has been sent to the new number, the get-code button stays live and looks exactly the same. Users can keep tapping it and fire repeated SMS requests, and they get no hint of when asking again makes sense. After a successful request, the button should be disabled for about a minute and show the seconds remaining. It should then return to its normal label and become tappable again. A failed request should leave the button usable, and leaving the screen must not leave a countdown running against it.

Today the get-code button is handled only inside onClick. If Utils.isAgainClick says this is not a repeat tap, and the typed number is non-empty and passes Utils.isPhoneNumber, getSms calls NavyHttp.getSms with getSmsListener. When that listener gets a successful GetSmsGson, it only toasts "获取验证码成功". Nothing about the button changes. The only brake on repeated requests is isAgainClick, which is probably a short debounce meant for double taps, not a wait between codes. For example, a user types 13800000000 and taps, and the code is sent. Three seconds later the same tap sends a second SMS request, because the number is still valid and the button still works.

I want the button to lock for a fixed wait after a successful send and show the remaining seconds. The platform's CountDownTimer fits this well. It ticks on the main thread, so onTick and onFinish can touch the view directly, and it can be cancelled. A Handler loop would do the same with more code. Tracking a timestamp and rejecting taps in onClick would block requests but give the user no feedback.

The button is not bound yet. The screen only names R.id.bt_getSms in @OnClick. So I bind it with ButterKnife like the other fields. I declare it as a TextView, which works whether the layout uses a Button or a plain TextView, since Button extends TextView. I add a constant SMS_WAIT_SECONDS of 60 and a smsTimer field that is null whenever no countdown is running.

The countdown starts only in the success branch of getSmsListener. When the server refuses, the user sees the server message as before and can correct the number and try again right away. startSmsCountDown first returns if smsTimer is already set. A late second success response, from a request sent just before the lock, then only shows its toast. It does not restart the timer, and it does not capture the countdown label as the text to restore. Otherwise the method saves the button's current text and disables the button. It then starts a timer of SMS_WAIT_SECONDS * 1000L milliseconds that ticks every second. onTick writes "重新获取(Ns)", where N is millisUntilFinished / 1000 using integer division. onFinish puts the saved text back, enables the button and clears smsTimer. While the button is disabled, Android delivers no clicks to it, so the validation branch in onClick needs no change.

Lifecycle is the other half. A running CountDownTimer keeps calling onTick after the activity is gone. ButterKnife probably unbinds fields in BaseActivity's teardown. So I override onDestroy, cancel and clear the timer, and only then call super.onDestroy(), so no tick can reach an unbound view. This also covers the success path of changePhoneSub. AppApplication.finishAllActivity closes this screen too, and onDestroy stops any countdown still running from the earlier code request.

The doc comment on getSmsListener currently says it only toasts success or the server's message. That becomes incomplete, so I extend it to mention starting the countdown. The comments in onClick about validating the new number stay correct. The change-phone request, UpUserPhoneBean, the toasts and the validation order are untouched. The only difference a user sees is the button's state and label.

Here is the same example under the new code. A user types 13800000000 and taps the button, and the server answers success. The toast appears, the button greys out, and its label counts down from about 60 seconds to 1 second before the original label returns. A tap during that minute sends nothing. If instead the server answers failure with some message, that message is toasted, smsTimer stays null and the button stays enabled, as today. Rotating or leaving the screen cancels the timer. A fresh instance starts with an enabled button, because the lock is meant to discourage accidental repeats, not to survive across screens.

A test should check three things. After a successful GetSmsGson reaches getSmsListener, bt_getSms is disabled and its text starts with "重新获取(". After the clock advances past 60 seconds, the original text and the enabled state are back. After a failed response, the button is still enabled. Destroying the activity mid-countdown should leave no pending tick, which a Robolectric-style test could check by advancing the looper after destroy without a crash. The existing test that starts the activity needs no changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +39,21 @@
     EditText etPassword;
     @Bind(R.id.et_new_phone)
     EditText etNewPhone;
+    @Bind(R.id.bt_getSms)
+    TextView btGetSms;
     ChangePhoneActivity context;
     String type = "";
     /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Running countdown of the get-code button, or null when none is active.
+     */
+    CountDownTimer smsTimer;
+    /**
      * Built in initView and passed by getSms to NavyHttp.getSms; it toasts success or the server's
-     * message.
+     * message, and on success starts the countdown that locks the get-code button.
      */
     SubscriberOnNextListener<GetSmsGson> getSmsListener;
     /**
@@ -72,6 +83,7 @@
             public void onNext(GetSmsGson bean) {
                 if (bean.isSuccess()) {
                     showShortToast("获取验证码成功");
+                    startSmsCountDown();
                 } else {
                     showShortToast(bean.getMessage());
                 }
@@ -163,4 +175,40 @@
         NavyHttp.getSms(getSmsListener, context, etNewPhone.getText().toString());
 
     }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it until a new code may be
+     * requested, then restores its original text. Does nothing while a countdown is running.
+     */
+    private void startSmsCountDown() {
+        if (smsTimer != null) {
+            return;
+        }
+        final CharSequence originalText = btGetSms.getText();
+        btGetSms.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetSms.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btGetSms.setText(originalText);
+                btGetSms.setEnabled(true);
+                smsTimer = null;
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views are released so no tick reaches them.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
